In stock-count mode (the "库存盘点" tag) the goods type screen is meant for picking several types at once, but the search box undoes that. Tapping any search result closes the screen right away and returns only that one entry. Everything already checked in the tree is lost, and the result has a different shape from the one the enter button gives. Searching should instead add or remove the tapped entry from the running selection, while the screen stays open. The selected count should include it, and enter should return it together with the checked tree entries, each id once.

Today the stock-count mode works like this. The tree gets checkboxes through setShowCheck(true). Tapping a tree row toggles the node and its checkbox, and the "(n)项已选" label is refreshed from getSelectedNode().size(). Pressing enter walks getSelectedNode(), keeps the nodes whose isChecked() is still true, joins their ids and names with commas, and returns goodsId, goodsName and tag. That part is a proper multi-select flow.

The search list ignores all of this. Its onItemClick has a TAG5 branch that builds a result with brandData and goodsId, calls setResult and then finish(). Suppose a user checks two types in the tree, with ids "a" and "b", and then types a few letters to find a third type, "c", and taps it. The screen closes and returns goodsId "c" with no goodsName and no tag, and "a" and "b" are gone. For a screen whose whole purpose in this mode is collecting several types, a large tree makes the search box the natural way to find entries. So this is the path users are most likely to take, and it silently throws their selection away.

What I want is for a search tap in TAG5 to toggle the entry in the selection and leave the screen open. The count should reflect the tap, and enter should return the union of the checked tree nodes and the search picks. For the example above, enter would return goodsId "a,b,c", names joined the same way, and the tag, which is the one result shape this mode already uses. The other modes keep their single-pick behaviour exactly as now.

The obvious alternative is to find the tree node for the tapped entry and simply check it. That would keep a single source of truth. The problem is that the only ways this class reaches nodes are getItem(position), which covers the rows the tree is currently showing, and getSelectedNode(), which covers nodes that are already checked. The tree is built with a default expand level of 0, so a child type found by search is very likely collapsed and not reachable through getItem. I won't guess at other adapter methods. So the search picks live in their own pair of lists, searchPickedIds and searchPickedNames, kept in step by index, and they are merged with the checked nodes when needed.

Removal does not have that reach problem, because a checked node is by definition in getSelectedNode(). If the tapped search entry is already selected, either as a search pick or as a checked node with the same id, the tap unselects it in both places. It removes the id from the pick lists and calls setIschecked(false) on any selected node with that id. The toggle therefore behaves the same whichever route first selected the entry. In the other direction, unchecking a tree node also calls removeSearchPick for its id. Without that, an entry picked by search and then unchecked in the tree would still be returned, which would contradict what the user just did.

The merging lives in one helper, collectSelection. It clears goodsIds and goodNames, fills them from the checked tree nodes as the enter handler does today, and then appends each search pick whose id is not already there. Enter calls it and then runs the existing comma-joining code unchanged. The count label goes through updateSelectedCount, which calls collectSelection and shows goodsIds.size(). The count and the returned result therefore always agree. Clearing the lists at the start also means the old comment about enter appending only once no longer applies, and I rewrite it.

The count changes in one small way even for users who never search. It used to be getSelectedNode().size(), and it is now the number of checked nodes, because collectSelection keeps the existing isChecked() filter. The enter handler already treated an unchecked node from getSelectedNode as not selected, so the label now matches what enter returns. When the two sources agree, which is probably always, the number is the same as before.

Users need feedback on which search rows are picked, because MyAdapter rows have no checkbox. The search row's setTitleView gets a third colour: in TAG5 mode, an entry for which isPicked is true is drawn in blue, and the existing grey for delFlag "1" and dark for everything else stay as they are. isPicked checks the pick list first and then the checked nodes, so a type checked in the tree also shows as picked when it turns up in a search. After a toggle, the search adapter is refreshed with the same brandDatas list it already holds, so the colour updates in place without rebuilding anything.

The tree needs the same hint. An entry picked through search usually has no check mark on its node, so without a hint the user who clears the search box would see no trace of the pick. The tree's setTitleView therefore also uses the blue colour for ids in searchPickedIds. Clearing the text already calls notifyDataSetChanged on the tree adapter, so the colour and any checkbox cleared by a search tap show up correctly when the tree returns.

Names for search picks need a choice. The search row shows typeSpec, which is what the user saw and tapped. So I store typeSpec and fall back to goodsType when it is null, so that a missing typeSpec alone does not put the text "null" into the joined name string. Tree nodes keep contributing getName() as before. The two may be formatted slightly differently depending on how the node label is built, which probably uses the same type field, but that still has to be checked against the tree model.

For edge cases: an entry with a null id cannot be matched or returned sensibly, so toggleSearchPick ignores it. isPicked returns false for a null id, and removeSearchPick is harmless with one because indexOf finds nothing. If the tree adapter is still null, isPicked and collectSelection skip the node part. In practice the search list only has rows after a successful load has built the tree. With nothing checked and nothing picked, enter still returns two empty strings, as now.

As for callers, TakeStockActivity opens this screen for stock counting and very probably handles the enter result keyed by the tag. The single brandData-plus-goodsId result from a TAG5 search tap disappears. That is exactly the difference this task asks for, and the surviving result is the one the multi-select path already produced. AddBrandActivity uses a single-pick mode, and none of the TAG1 to TAG4 branches change.

A test should pin down several things. Checking "a" and "b" in the tree and then picking "c" through search gives "a,b,c" and a count of 3. Tapping "c" again in search drops it, and the count goes back to 2. Tapping "a" in search while it is checked unchecks the node and removes it from the result. Picking "c" by search and then checking the same node in the tree returns "c" once. Unchecking a search-picked node in the tree removes it from the result. Finally, search taps in the 提成, 添加品牌 and 选择品牌 modes still finish with a brandData extra, and 添加商品 still refuses top-level entries with its toast.

@@ -151,11 +151,21 @@
     private final String TAG5 = "库存盘点";
 
     /**
-     * Checked node ids and names are appended here when enter is pressed in TAG5 mode. The
-     * activity finishes right after, so this normally happens only once.
+     * These are rebuilt by collectSelection from the checked tree nodes and the search picks,
+     * each time the TAG5 count is refreshed and when enter is pressed.
      */
     private List<String> goodsIds = new ArrayList<String>();
     private List<String> goodNames = new ArrayList<String >();
+    /**
+     * In TAG5 mode, entries tapped in the search list are kept here by id, with their names at the
+     * same index, so that a search no longer ends the multi-select session.
+     */
+    private List<String> searchPickedIds = new ArrayList<String>();
+    private List<String> searchPickedNames = new ArrayList<String>();
+    /**
+     * This is the text colour of a selected entry in TAG5 mode, in the search list and the tree.
+     */
+    private final String PICKED_COLOR = "#3F8EF0";
     /**
      * These hold the comma-joined forms of goodsIds and goodNames that are put into the TAG5
      * result.
@@ -254,9 +264,12 @@
                     mMyAdapter = new MyAdapter<BrandData>(ChooserGoodsTypeActivity.this,brandDatas) {
                         @Override
                         protected void setTitleView(TextView titleTv, BrandData item) {
-                            // A delFlag of "1" greys the row, and every other value, including
-                            // null, uses the dark colour.
-                            if ("1".equals(item.getDelFlag())) {
+                            // In TAG5 mode a selected entry is shown in blue. Otherwise a delFlag
+                            // of "1" greys the row, and every other value, including null, uses
+                            // the dark colour.
+                            if (TAG5.equals(mTag) && isPicked(item.getId())) {
+                                titleTv.setTextColor(Color.parseColor(PICKED_COLOR));
+                            } else if ("1".equals(item.getDelFlag())) {
                                 titleTv.setTextColor(Color.parseColor("#999999"));
                             } else {
                                 titleTv.setTextColor(Color.parseColor("#333333"));
@@ -284,8 +297,9 @@
                     mAutoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // For TAG2 to TAG5 the activity finishes here. The TAG1 checks below
-                            // then match nothing, so only one result is ever set.
+                            // For TAG2 to TAG4 the activity finishes here. In TAG5 mode the tap
+                            // toggles the entry in the selection and the screen stays open. The
+                            // TAG1 checks below match neither case, so at most one result is set.
                             BrandData brandData = (BrandData) mMyAdapter.getItem(position);
                             if (TAG2.equals(mTag) || TAG3.equals(mTag) || TAG4.equals(mTag)){
                                 Intent intent = new Intent();
@@ -295,13 +309,8 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else if (TAG5.equals(mTag)){
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("brandData", brandData);
-                                bundle.putString("goodsId", brandData.getId());
-                                intent.putExtras(bundle);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                toggleSearchPick(brandData);
+                                mMyAdapter.refreshData(brandDatas);
                             }
                             // A parentId of "-1" marks a top-level entry. In TAG1 mode such an
                             // entry only shows a toast and the screen stays open.
@@ -348,21 +357,13 @@
                     if (mTreeListViewAdapter == null) {
                         return;
                     }
-                    List<Node> selectedNode = mTreeListViewAdapter.getSelectedNode();
-                    if (selectedNode != null && selectedNode.size() > 0){
-                        for (int i = 0; i < selectedNode.size(); i++ ){
-                            // Nodes are taken only if isChecked is still true, even though they
-                            // come from getSelectedNode.
-                            if (selectedNode.get(i).isChecked()){
-                                goodsIds.add(selectedNode.get(i).getId());
-                                goodNames.add(selectedNode.get(i).getName());
-                            }
-                        }
-                    }
+                    // The checked tree nodes and the entries picked from the search list are
+                    // merged, each id once.
+                    collectSelection();
 
                     // The flag skips the comma before the first item. For example, ids
-                    // ["a","b","c"] become "a,b,c". With nothing checked, both goodsId and
-                    // goodsName are returned as empty strings.
+                    // ["a","b","c"] become "a,b,c". With nothing checked or picked, both goodsId
+                    // and goodsName are returned as empty strings.
                     StringBuilder sb = new StringBuilder();
                     boolean flag = false;
                     for (String string : goodsIds){
@@ -537,7 +538,11 @@
                             brandData = mBrandDatas.get(i);
                         }
                     }
-                    if ("1".equals(brandData.getDelFlag())) {
+                    // In TAG5 mode an entry picked from the search list is shown in blue, since
+                    // its node may not carry a check mark.
+                    if (TAG5.equals(mTag) && searchPickedIds.contains(brandData.getId())) {
+                        label.setTextColor(Color.parseColor(PICKED_COLOR));
+                    } else if ("1".equals(brandData.getDelFlag())) {
                         label.setTextColor(Color.parseColor("#999999"));
                     } else {
                         label.setTextColor(Color.parseColor("#333333"));
@@ -602,14 +607,17 @@
                         if (node.isChecked()) {
                             node.setIschecked(false);
                             checkBox.setChecked(false);
+                            // Unchecking also drops the same entry if it was picked from the
+                            // search list, so it is not returned anyway.
+                            removeSearchPick(node.getId());
                         } else {
                             node.setIschecked(true);
                             checkBox.setChecked(true);
                         }
-                        // The count comes from getSelectedNode after the toggle. For example, two
-                        // checked nodes show "(2)项已选".
-                        int tatalNum = mTreeListViewAdapter.getSelectedNode().size();
-                        mTvTotalNum.setText("(" + tatalNum + ")" + "项已选");
+                        // The count covers the checked nodes and the search picks, each id once.
+                        // For example, two checked nodes and one other search pick show
+                        // "(3)项已选".
+                        updateSelectedCount();
                         mTreeListViewAdapter.notifyDataSetChanged();
                     }
                 }
@@ -623,6 +631,101 @@
         mCodeList.setAdapter(mTreeListViewAdapter);
     }
 
+
+    /**
+     * Tells whether an entry counts as selected in TAG5 mode, either because it was picked from
+     * the search list or because its tree node is checked.
+     */
+    private boolean isPicked(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (searchPickedIds.contains(id)) {
+            return true;
+        }
+        if (mTreeListViewAdapter != null) {
+            List<Node> selectedNode = mTreeListViewAdapter.getSelectedNode();
+            if (selectedNode != null) {
+                for (int i = 0; i < selectedNode.size(); i++) {
+                    if (selectedNode.get(i).isChecked() && id.equals(selectedNode.get(i).getId())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects a search entry, or unselects it wherever it was selected, then refreshes the count.
+     * Entries without an id are ignored.
+     */
+    private void toggleSearchPick(BrandData brandData) {
+        String id = brandData.getId();
+        if (id == null) {
+            return;
+        }
+        if (isPicked(id)) {
+            removeSearchPick(id);
+            if (mTreeListViewAdapter != null) {
+                List<Node> selectedNode = mTreeListViewAdapter.getSelectedNode();
+                if (selectedNode != null) {
+                    for (int i = 0; i < selectedNode.size(); i++) {
+                        if (id.equals(selectedNode.get(i).getId())) {
+                            selectedNode.get(i).setIschecked(false);
+                        }
+                    }
+                }
+            }
+        } else {
+            // The search row shows typeSpec, so that is the name returned, with goodsType as the
+            // fallback.
+            searchPickedIds.add(id);
+            searchPickedNames.add(brandData.getTypeSpec() != null ? brandData.getTypeSpec() : brandData.getGoodsType());
+        }
+        updateSelectedCount();
+    }
+
+    private void removeSearchPick(String id) {
+        int index = searchPickedIds.indexOf(id);
+        if (index >= 0) {
+            searchPickedIds.remove(index);
+            searchPickedNames.remove(index);
+        }
+    }
+
+    /**
+     * Rebuilds goodsIds and goodNames from the checked tree nodes, followed by the search picks
+     * whose id is not already present.
+     */
+    private void collectSelection() {
+        goodsIds.clear();
+        goodNames.clear();
+        if (mTreeListViewAdapter != null) {
+            List<Node> selectedNode = mTreeListViewAdapter.getSelectedNode();
+            if (selectedNode != null && selectedNode.size() > 0){
+                for (int i = 0; i < selectedNode.size(); i++ ){
+                    // Nodes are taken only if isChecked is still true, even though they
+                    // come from getSelectedNode.
+                    if (selectedNode.get(i).isChecked()){
+                        goodsIds.add(selectedNode.get(i).getId());
+                        goodNames.add(selectedNode.get(i).getName());
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < searchPickedIds.size(); i++) {
+            if (!goodsIds.contains(searchPickedIds.get(i))) {
+                goodsIds.add(searchPickedIds.get(i));
+                goodNames.add(searchPickedNames.get(i));
+            }
+        }
+    }
+
+    private void updateSelectedCount() {
+        collectSelection();
+        mTvTotalNum.setText("(" + goodsIds.size() + ")" + "项已选");
+    }
 
     /**
      * 将光标移动到末尾
